The image and animation routes in the decoration manager each carry their own copy of the same placement pipeline. Each computes the screen x and y from the settings, picks a free entity name by appending a counter, appends the entity to every grid cell it covers, and records its debug info in Analytics. The copies are already written slightly differently, so a fix made to one route can easily miss the other. Both routes should run through one shared pipeline. Every entity produced must stay exactly the same: its position, name, parameters, tint and rotation order, grid membership and debug text.

Today createAnimation and createImage are long, mostly parallel methods. Each computes x as Utility.screenOffsetX of settings.position.x plus width times settings.offsetX. Each computes y with a branch on settings.attachFromBottom. Each builds a unique name with a counter loop over PolygonMap.entityMap. Each runs a for loop over entity.cellID that grows each cell's entities array by one and stores the entity in the last slot, swallowing exceptions and printing them only when Game.isVerboseLogging is set. Each then builds an EntityInfo, sets debugText and sourcePath, and puts it into Analytics.entityInfo. Around these shared steps, only a few things really differ per route. One is where width, height and halfHeight come from. The others are the base used for naming, which parameter strings are passed, the order of the tint assignment, and the text of the debug string.

The copies have already drifted in how they are written. The animation route writes the attachFromBottom case as position.y minus halfHeight times scale, with halfHeight taken from skeletonData.getHeight()/2f. The image route writes height/2*settings.scale inline. The two naming loops use different variable names, nName in one and name in the other. The grid loops are character-for-character identical and twelve lines long. Any later change to how cells take an entity, such as a different growth strategy or skipping duplicates, has to be made twice by hand. The same goes for the y formula. That is the weakness I want to remove.

I plan to pull the shared steps out into small private static helpers in this class. placeX takes the settings and the asset width. placeY takes the settings, the height and a halfHeight. uniqueName takes the base name. addToCells takes the PolygonMap and the entity and holds the cell loop. recordInfo takes the entity, the debug text and the source path. Each route keeps only what is specific to it: loading the asset, choosing its base name and texture name, building its parameter dictionary, caching, creating the entity and setting tint and rotation.

I keep halfHeight as an explicit argument to placeY instead of deriving it from height inside the helper. In the animation route halfHeight is a local that is set to 0 when sLoader is null. I do not want the helper to quietly change where that value comes from. The image route passes height/2. That matches its current inline expression because height is a float, so height/2 is float division. The helper's attachFromBottom formula, position.y minus halfHeight times scale plus height times offsetY, then evaluates the same operations in the same order for both routes.

I considered a further helper for the parameter dictionary, since both routes put type, name, position, rotation, scale, texture and attributes. The animation route also puts a tint string between scale and texture, and the image route does not. A shared builder would need an optional tint argument and would have to keep that key order exactly, in case DictionaryKeyValue or the entity factory depends on insertion order. The parameter blocks are also where the two routes differ on purpose, for example fixed "(1,1,1)" scale against the settings scale. So I leave them written out in each route and share only the steps that really are identical.

The same caution applies to grid membership. mLoader.grid.addEntity(entity) stays in each route and does not move into addToCells. Both routes assign rotation after addEntity and before the cell loop. The animation route assigns tint before the loop, and the image route assigns it after. The Javadoc on createImage even says the tint is applied after the grid insert. If addToCells also called addEntity, the image route's rotation assignment would move after the cell loop. By keeping addEntity at the call site and letting the helper hold only the cell loop, each route keeps its statement order exactly. The existing comments stay true.

uniqueName reproduces the loop as it stands: it starts with the base, and while entityMap has a non-null entry it increments n from 0 and retries base + n. If "bush" and "bush1" are taken, the result is "bush2". For the image route the base is the full path, so a second "a/b.png" becomes "a/b.png1", as its comment says. There is also an edge case. If the animation folder listing leaves name null, the current loop first looks up null and then, on a hit, builds null + 1, which is the string "null1". String concatenation inside the helper behaves identically, so that odd case is not altered either.

recordInfo receives the debug text as an already-built string, so the text is now built just before the EntityInfo is constructed, not just after. The string includes entity.hashCode(). The EntityInfo constructor probably does not change the entity in a way that affects its hash, so the recorded text should be the same. The animation string still carries type, texture, animToSet, ref and hashCode in that order. The image string still carries type, texture and hashCode, and sourcePath is still the route's path.

Here is a concrete image example. Take height 64, settings.scale 0.5, offsetY 0, position.y 100 and attachFromBottom true. Today y is screenOffsetY(100 - 64/2*0.5 + 0) = screenOffsetY(84). With the shared helper, the route passes halfHeight 32, and placeY computes screenOffsetY(100 - 32*0.5 + 64*0) = screenOffsetY(84), the same value. For an animation whose skeleton width is 200, with offsetX 0.1 and position.x 50, x is screenOffsetX(50 + 20) = screenOffsetX(70) both before and after. The comment above that call keeps its example of a 20-unit shift.

For the case without attachFromBottom, both routes currently compute screenOffsetY(position.y + height * offsetY). placeY's other branch is that exact expression. With height 100, offsetY 0.25 and position.y 10, the result is screenOffsetY(35) either way.

Callers do not notice anything. DecorationType calls createDecoration with a file path and settings, and that dispatch is untouched. VerticalDecoration reads minX, minY, maxX and maxY through getInstance, and those fields and setBounds are untouched too. All the new helpers are private static, so no public name changes. createAnimation, createImage and createDecoration keep their signatures and return values, including the dialog-and-null path when skeleton loading throws.

Comments have to stay accurate. The worked examples for the y offset and the name counter stay next to the calls they describe. The long comment about appending to each grid cell moves onto addToCells, because that is now where the loop lives. I also adjust the class header so it says that both routes share the placement, naming, grid and Analytics steps. I leave the createImage Javadoc as it is, since it stays true.

A test should check that the refactor is behaviour-neutral for both routes. It should cover the names chosen when entityMap already holds the base and the base plus 1, and the x and y handed to the factory with attachFromBottom both on and off. It should check that the entity lands in every cell named by cellID, with each cell array one longer than before. It should also check the exact debugText and sourcePath stored in Analytics.entityInfo for an image and for an animation. A separate case worth pinning covers a cell index that throws: the loop must still go on to the remaining cells.

@@ -4,9 +4,9 @@
  * reload then passes the level path to each type's load, onTick forwards the tick code to each
  * type's onEvent, and unload calls each type's unload before nulling the registry.
  * createDecoration picks an image or skeletal-animation route from the resource's extension and
- * its sibling files. Both routes compute a screen position from DecorationSettings, choose a name
- * not yet in PolygonMap.entityMap, cache the loaded asset in PolygonMap, create the entity, add it
- * to the grid cells and record debug info in Analytics.
+ * its sibling files. Both routes cache the loaded asset in PolygonMap and create the entity, and
+ * share one set of helpers to compute a screen position from DecorationSettings, choose a name not
+ * yet in PolygonMap.entityMap, add the entity to the grid cells and record debug info in Analytics.
  */
 package decoration;
 
@@ -268,29 +268,14 @@
 
         // Offsets are fractions of the skeleton size. With width 200 and offsetX 0.1 (a
         // positionOffset of 10), x shifts by 20 before screenOffsetX converts it.
-        float x = Utility.screenOffsetX((settings.position.x + ( width * settings.offsetX)));
-        float y ;
-
-        if(settings.attachFromBottom)
-        {
-            // With attachFromBottom, y drops by half the scaled height; for example, height 100
-            // and scale 0.5 lower y by 25.
-            y = Utility.screenOffsetY((settings.position.y- halfHeight*settings.scale + (height * settings.offsetY)));
-        }
-        else
-        {
-            y = Utility.screenOffsetY((settings.position.y + (height * settings.offsetY)));
-        }
+        float x = placeX(settings, width);
+        // With attachFromBottom, y drops by half the scaled height; for example, height 100
+        // and scale 0.5 lower y by 25.
+        float y = placeY(settings, height, halfHeight);
         float z = settings.position.z;
-        String nName = name;
-        int n = 0;
         // A counter is appended until the name is free. If "bush" and "bush1" already exist, nName
         // becomes "bush2".
-        while((PolygonMap.entityMap.get(nName)) != null)
-        {
-            n++;
-            nName = name + n;
-        }
+        String nName = uniqueName(name);
 
         DictionaryKeyValue otherParameters = new DictionaryKeyValue();
 
@@ -318,29 +303,11 @@
         entity.tintColor = settings.tint;
         entity.rotation = settings.rotation;
 
-        // Appends the entity to each grid cell listed in cellID, growing that cell's array by one.
-        // A failure on one cell is printed only with verbose logging, and the loop moves on to the
-        // next cell.
-        for (int j = 0; j < entity.cellID.length; j++) {
-            try {
-                mLoader.grid.cells[entity.cellID[j]].entities = Utility.growEntities(mLoader.grid.cells[entity.cellID[j]].entities, 1);
-                mLoader.grid.cells[entity.cellID[j]].entities[mLoader.grid.cells[entity.cellID[j]].entities.length - 1] = entity;
-            } catch (Exception e) {
-
-                if(Game.isVerboseLogging)
-                {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        EntityInfo info = new EntityInfo(entity);
+        addToCells(mLoader, entity);
+
         // The debug text records type, texture, animation, base name and hash code so Analytics
         // can identify the entity.
-        info.debugText = ",type=" + type + ",texture=" + textureName + ",animToSet=" + animationToPlay + ",ref=" + name + ",hashCode=" + entity.hashCode();
-        info.sourcePath = path;
-
-        Analytics.entityInfo.put(entity,info);
+        recordInfo(entity, ",type=" + type + ",texture=" + textureName + ",animToSet=" + animationToPlay + ",ref=" + name + ",hashCode=" + entity.hashCode(), path);
 
         return entity;
     }
@@ -359,28 +326,13 @@
         float width = bitmap.getWidth();
         float height = bitmap.getHeight();
 
-        float x = Utility.screenOffsetX((settings.position.x + ( width * settings.offsetX)));
-        float y ;
-
-        if(settings.attachFromBottom)
-        {
-            // For example, height 64 and scale 0.5 lower y by 16 (64/2*0.5) before the offset is
-            // added.
-            y = Utility.screenOffsetY(settings.position.y - height/2*settings.scale + height*settings.offsetY);
-        }
-        else
-        {
-            y = Utility.screenOffsetY(settings.position.y + (height * settings.offsetY));
-        }
+        float x = placeX(settings, width);
+        // For example, height 64 and scale 0.5 lower y by 16 (64/2*0.5) before the offset is
+        // added.
+        float y = placeY(settings, height, height/2);
         float z = settings.position.z;
         // The full path is the base name, so a second entity from "a/b.png" is named "a/b.png1".
-        String name = path;
-        int n = 0;
-        while((PolygonMap.entityMap.get(name)) != null)
-        {
-            n++;
-            name = path + n;
-        }
+        String name = uniqueName(path);
 
         // The bitmap is cached under its file name, which is also the texture parameter.
         String textureName = path.substring(path.lastIndexOf("/") + 1);
@@ -403,26 +355,11 @@
         mLoader.grid.addEntity(entity);
         entity.rotation = settings.rotation;
 
-        for (int j = 0; j < entity.cellID.length; j++) {
-            try {
-                mLoader.grid.cells[entity.cellID[j]].entities = Utility.growEntities(mLoader.grid.cells[entity.cellID[j]].entities, 1);
-                mLoader.grid.cells[entity.cellID[j]].entities[mLoader.grid.cells[entity.cellID[j]].entities.length - 1] = entity;
-            } catch (Exception e) {
-
-                if(Game.isVerboseLogging)
-                {
-                    e.printStackTrace();
-                }
-            }
-        }
+        addToCells(mLoader, entity);
 
         entity.tintColor = settings.tint;
 
-        EntityInfo info = new EntityInfo(entity);
-        info.debugText = ",type=" + type + ",texture=" + textureName+ ",hashCode=" + entity.hashCode();
-        info.sourcePath = path;
-
-        Analytics.entityInfo.put(entity,info);
+        recordInfo(entity, ",type=" + type + ",texture=" + textureName+ ",hashCode=" + entity.hashCode(), path);
         return entity;
     }
 
@@ -486,6 +423,79 @@
     }
 
     /**
+     * Screen x shared by both routes: the offset is a fraction of the asset width, added in world
+     * space before screenOffsetX converts the sum.
+     */
+    private static float placeX(DecorationSettings settings, float width)
+    {
+        return Utility.screenOffsetX((settings.position.x + ( width * settings.offsetX)));
+    }
+
+    /**
+     * Screen y shared by both routes. With attachFromBottom, halfHeight scaled by settings.scale is
+     * taken off before the offset, a fraction of height, is added.
+     */
+    private static float placeY(DecorationSettings settings, float height, float halfHeight)
+    {
+        if(settings.attachFromBottom)
+        {
+            return Utility.screenOffsetY((settings.position.y - halfHeight*settings.scale + (height * settings.offsetY)));
+        }
+
+        return Utility.screenOffsetY((settings.position.y + (height * settings.offsetY)));
+    }
+
+    /**
+     * Returns base unchanged if PolygonMap.entityMap has no entry for it; otherwise appends the
+     * first counter, starting at 1, that gives a free name.
+     */
+    private static String uniqueName(String base)
+    {
+        String candidate = base;
+        int n = 0;
+        while((PolygonMap.entityMap.get(candidate)) != null)
+        {
+            n++;
+            candidate = base + n;
+        }
+
+        return candidate;
+    }
+
+    /**
+     * Appends the entity to each grid cell listed in cellID, growing that cell's array by one.
+     * A failure on one cell is printed only with verbose logging, and the loop moves on to the
+     * next cell.
+     */
+    private static void addToCells(PolygonMap mLoader, GameEntity entity)
+    {
+        for (int j = 0; j < entity.cellID.length; j++) {
+            try {
+                mLoader.grid.cells[entity.cellID[j]].entities = Utility.growEntities(mLoader.grid.cells[entity.cellID[j]].entities, 1);
+                mLoader.grid.cells[entity.cellID[j]].entities[mLoader.grid.cells[entity.cellID[j]].entities.length - 1] = entity;
+            } catch (Exception e) {
+
+                if(Game.isVerboseLogging)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the entity's debug text and source path in Analytics under the entity itself.
+     */
+    private static void recordInfo(GameEntity entity, String debugText, String sourcePath)
+    {
+        EntityInfo info = new EntityInfo(entity);
+        info.debugText = debugText;
+        info.sourcePath = sourcePath;
+
+        Analytics.entityInfo.put(entity,info);
+    }
+
+    /**
      * Replaces the whole registry, so any types registered earlier are dropped; the constructor
      * and reload both call it.
      */
